In the mode where the user gives only a width or only a height, the screen never says what the other side will become. The user types a number, presses start, and learns the proportional size only from the finished files. Please show, while the user types, the source size of the first picture and the size it will be limited to, below the existing tip. If the typed side is not smaller than that picture, say so instead. With nothing usable typed, the tip should read as it does now. The limits used for compression must not change.

In the one-side mode the screen puts one fixed sentence into tv_compress_pictures2, saying that only one of width and height can be set. The other side is worked out much later, in compress2, on a worker thread and for each picture in turn. By then the run has started, so the number the user most wants to know is computed too late to influence what they type. Nothing in the two text watchers reacts to the value either; all they do is clear the opposite box.

The arithmetic itself is simple and already right for the purpose. For a 4000x3000 picture and a width of 1000, compress2 takes 3000 * 1000 / 4000 and arrives at 750, then passes 1000 and 750 as the two limits. The hint should show exactly those numbers. If I wrote the formula a second time for the hint, the two copies could drift apart, and a preview that disagrees with the result is worse than none. So I move the calculation into one private function that takes the picture and the two given sides, and let both the hint and compress2 call it.

That move has to leave compression alone. The width still wins when it is not 0, the height is used otherwise, and two zeros still give the source size. The multiplication still comes before the integer division. A picture whose stored width is 0 still causes a division error when a width is given, and since the call stays inside the try block of compress2, it still ends in the same failure handling. compress2 also keeps its signature of two Int parameters. CompressTest in the test sources builds this activity, so I prefer not to disturb any method shape it may depend on.

The hint runs on the UI thread, where no such try block surrounds it. It therefore needs its own check before dividing: if there is no first picture, or its width or height is not positive, only the tip is shown. The same applies when neither box holds a positive integer. An empty box, a 0, or a number too long for an Int all count as nothing usable, because toIntOrNull with a fallback of 0 folds them together. I do not reject anything there, since showing a hint should not become a second round of validation.

A large value needs separate care. With a 4000x3000 picture and a typed width of 1000000, the product 3000 * 1000000 no longer fits in an Int, and the calculated height would be nonsense. Such a width is not smaller than the picture anyway, so I test for that first and say that the given value is not below the source size. That is useful in itself on a screen meant for shrinking pictures, and it keeps the preview arithmetic within the product of the picture's own sides. I state only the comparison and make no promise about what the compression library does with a larger limit.

For the same picture, typing 1500 in the height box leaves just the fixed tip on screen at present. With the new behaviour the tip is followed by a second line reading 第1张图片：4000×3000 → 2000×1500. Typing 5000 as the width gives the second line 第1张图片为4000×3000，指定值未小于原图. Very small values show the effect of integer division honestly: a width of 1 previews as 1×0, which is precisely the pair of limits compress2 would pass on.

The selection can hold several pictures with different proportions, and each gets its own limits. I considered listing them all, but that could grow without bound in a text view meant for a tip. Showing the first one and labelling it as the first is short and does not pretend to speak for the rest.

Refreshing belongs in the two watchers, inside the branch that already requires the one-side mode and a focused box. It has to come after the opposite box is cleared, otherwise the hint could read a stale value from the other side. Clearing that box fires its own watcher, but the box is unfocused, so its branch is skipped and nothing loops.

Entering the mode needs the same order. The existing code sets the tip and then clears both boxes. If I merely replaced the text assignment with the new call, it would read numbers left from the fixed-size mode, and with neither box focused no watcher would correct it. I clear the boxes first and refresh afterwards, so the user always starts with the plain tip.

A test should pin the shared calculation: 4000x3000 with width 1000, with height 1500, and with two zeros, the last giving the source size back. For the hint, it should cover an empty box, a 0, a value equal to the source width, and entering the mode with old numbers in the boxes. The second line starts with a line break, so it still has to be checked that the layout lets this text view grow to two lines.

@@ -115,6 +115,7 @@
                 // watcher and clearing this one back.
                 if (rb_compress_pictures7.isChecked && et_compress_pictures1.isFocused) {
                     et_compress_pictures2.setText("")
+                    showOneSideHint()
                 }
             }
         })
@@ -126,6 +127,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (rb_compress_pictures7.isChecked && et_compress_pictures2.isFocused) {
                     et_compress_pictures1.setText("")
+                    showOneSideHint()
                 }
             }
         })
@@ -218,9 +220,10 @@
                 rb_compress_pictures7.isChecked = true
                 ll_compress_pictures1.visibility = View.GONE
                 ll_compress_pictures2.visibility = View.VISIBLE
-                tv_compress_pictures2.text = "温馨提示：只能设置宽度和高度中的其中一个"
                 et_compress_pictures1.setText("")
                 et_compress_pictures2.setText("")
+                // After the clearing, so the hint never reads values typed under the other mode.
+                showOneSideHint()
             }
             R.id.rb_compress_pictures8 -> {
                 rb_compress_pictures8.isChecked = true
@@ -230,6 +233,44 @@
                 et_compress_pictures1.setText("")
                 et_compress_pictures2.setText("")
             }
+        }
+    }
+
+    /**
+     * Shows the tip of the one-side mode and, once a usable side is typed, what it means for the
+     * first picture.
+     */
+    private fun showOneSideHint() {
+        val tip = "温馨提示：只能设置宽度和高度中的其中一个"
+        val width = et_compress_pictures1.text.toString().toIntOrNull() ?: 0
+        val height = et_compress_pictures2.text.toString().toIntOrNull() ?: 0
+        val media = adapter.data.firstOrNull()
+        // A picture without a known size cannot be scaled, and this runs on the UI thread.
+        if (media == null || media.width <= 0 || media.height <= 0 || (width <= 0 && height <= 0)) {
+            tv_compress_pictures2.text = tip
+            return
+        }
+        val source = "${media.width}×${media.height}"
+        // Checked before scaling, which also keeps a huge number from overflowing there.
+        if (width >= media.width || height >= media.height) {
+            tv_compress_pictures2.text = "$tip\n第1张图片为$source，指定值未小于原图"
+            return
+        }
+        val (newWidth, newHeight) = scaledSize(media, width, height)
+        tv_compress_pictures2.text = "$tip\n第1张图片：$source → $newWidth×$newHeight"
+    }
+
+    /**
+     * Width and height limit of one picture in the one-side mode. A side of 0 means "not given";
+     * the width wins if both are given, and the source size is kept if neither is.
+     */
+    private fun scaledSize(media: MediaModel, givenWidth: Int, givenHeight: Int): Pair<Int, Int> {
+        return when {
+            // The other side keeps the source's ratio: for a 4000x3000 source and a width of
+            // 1000, the height becomes 750 (multiplied before the integer division).
+            givenWidth != 0 -> Pair(givenWidth, media.height * givenWidth / media.width)
+            givenHeight != 0 -> Pair(media.width * givenHeight / media.height, givenHeight)
+            else -> Pair(media.width, media.height)
         }
     }
 
@@ -293,21 +334,8 @@
         Thread {
             try {
                 for (media in adapter.data) {
-                    // These start as the source size. If the user types 0 in both boxes, w and h
-                    // are both 0 and the source size is kept as the limit.
-                    var width = media.width
-                    var height = media.height
-                    if (w != 0) {
-                        // The other side keeps the source's ratio: for a 4000x3000 source and
-                        // w = 1000, height becomes 750 (multiplied before the integer division).
-                        height = height * w / width
-                        width = w
-                    } else if (h != 0) {
-                        // Same ratio from the height side: for 4000x3000 and h = 1500 the width
-                        // becomes 2000.
-                        width = width * h / height
-                        height = h
-                    }
+                    // Shared with showOneSideHint, so the hint shows the limits used here.
+                    val (width, height) = scaledSize(media, w, h)
                     // The scaled size is passed as both limits, so each picture is bounded by its
                     // own proportional size.
                     val newFile = CompressHelper.Builder(this)
